The test helper that runs the dashboard stand-in is fragile. If the stand-in prints something other than its banner first, the helper throws but leaves the process running, and later calls take it as a healthy server. If the stand-in never prints anything, the test hangs for good. Its output after the banner is never read, so a chatty stand-in can stall on a full pipe. A failure report shows only one line. Stopping can hang too. The helper should start, report and stop the stand-in reliably, without leaving processes behind.

The helper starts the stand-in lazily. `serve` writes the JSON to `target/stand-in.json`, and if `server` is already alive it returns. Otherwise it launches `java stubs/DashboardServer.java` with stderr merged into stdout. It reads exactly one line through a fresh `BufferedReader` and checks that the line starts with "Dashboard stand-in". `stop` calls `destroy()`, waits without limit, and clears the field. That is the whole lifecycle, and several things in it can go wrong.

The first problem is on the failure path of `serve`. The new process is assigned to `server` before its banner is checked. When the first line is wrong, for instance a JVM warning that stderr merging places ahead of the banner, the method throws. The process keeps running and the field still points at it. The next test that calls `serve` sees `server.isAlive()` as true, returns early, and runs against a process that never announced itself. The check is done once and its verdict is then forgotten.

The second problem is that `readLine` has no time limit. If the stand-in starts but blocks before printing, for instance while waiting on a port, the test thread waits forever. The build hangs instead of failing with a message.

The third problem is the pipe. After the banner nothing reads the process's output, and with `redirectErrorStream(true)` that covers every log line and stack trace too. Once the OS pipe buffer fills, the stand-in's next write blocks, and so does the request it is serving. The widget updaters then wait on an HTTP call that never finishes, which shows up as a timeout in `awaitWork` far from its cause.

The fourth is the error text. When the stub fails to compile, the source launcher prints a diagnostic that runs over several lines. The exception carries only the first one, so the actual compiler message is lost.

Finally, `stop` has no limit on `waitFor()`, and nothing stops the stand-in if a test class fails before reaching `stop`. A child process outlives the JVM, so it keeps running and may still hold its port when the next module or run starts.

My fix keeps one shape: a started process only becomes `server` after it has announced itself within a bounded time. From launch onward its output is drained by a daemon thread. That thread appends every line to a buffer and completes a `CompletableFuture<String>` with the first line. When the stream ends it completes the future with null. `CompletableFuture.complete` ignores later calls, so completing on every line is harmless and saves a flag. `serve` waits on that future for `STARTUP_SECONDS`, 30. A `TimeoutException` counts the same as no line at all. On any failure the process is destroyed forcibly and awaited, and the exception reports everything the process printed. Only after the check passes does the process go into `server`.

I considered keeping the direct `readLine` on the test thread and only adding a drain thread after the banner. That still leaves the unbounded wait and makes two readers share one stream, so a single reader from the start is simpler. I also considered accepting the banner on any line rather than the first. That would loosen the check the helper makes today, so I keep it exactly as it is: the first line must start with "Dashboard stand-in". What changes is what happens after the check fails.

For the message I still show the first line when nothing was collected. That keeps "Stand-in did not start: null" for a process that prints nothing. Otherwise I show the whole collected output, trimmed. This is the one visible change in text, and it only makes the failure report longer.

`stop` gets a local copy of the process and clears the field first. It then calls `destroy()` and waits up to `STOP_SECONDS`, 10. If the process is still alive after that, it escalates to `destroyForcibly()` and waits again. A stand-in that ignores the polite signal can no longer hang teardown. Because `server` is now read from a shutdown hook thread, I make the field `volatile`. The hook is registered once in a static initializer and forcibly destroys whatever process is current when the JVM exits. That covers test classes that fail in setup before their `stop` runs. Since `stop` clears the field, the hook does nothing after a clean stop.

One more small gap belongs to the same startup path. `Files.writeString` fails if `target` does not exist, for example when the tests run from a tree where nothing has been built yet. Creating the parent directory first costs nothing and removes a confusing `NoSuchFileException` from the first `serve`.

Some edge cases. If the stand-in crashes between tests, `isAlive()` is false, so `serve` launches a new one; the old drain thread has already finished because its stream ended. If the stand-in exits right after printing a wrong line, the drain thread completes the future with that line. `destroyForcibly()` on a dead process is harmless, and `waitFor` returns at once. The drain thread catches `IOException` because the stream closes underneath it when `stop` destroys the process. It is a daemon thread, so it never keeps the test JVM alive. The buffer grows without bound, which is acceptable for one test run's worth of stand-in output.

Two examples. With a stub that fails to compile, the first line might name the stub file and an error, followed by the offending source line and a caret. Today the exception shows only the first line. With the change, `line` is the same first line and fails the banner check, the process is destroyed, and the exception carries all lines. With a stand-in that prints its banner and then logs every request, today the test thread stops reading after the banner. Eventually the stand-in blocks on a write and a widget fetch times out. With the change, the drain thread keeps reading, the writes succeed and the fetch completes.

A test of the helper itself should check three things. A launch whose first line is not the banner must leave no live process, and a following `serve` must start a fresh one. A silent process must fail after about thirty seconds rather than hang. After `stop`, `server` must be null and the process must no longer be alive. Callers of `serve`, `stop` and the other helpers see the same signatures and the same behaviour on the happy path.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -20,8 +21,10 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,27 +35,75 @@
 final class DashboardStandIn {
     static final String READING = "\"temp\":4.9,\"humidity\":78,\"wind_speed\":2.5,\"rain_mn\":1.2";
     private static final Path DATA = Path.of("target", "stand-in.json");
-    private static Process server;
+    private static final long STARTUP_SECONDS = 30;
+    private static final long STOP_SECONDS = 10;
+    private static volatile Process server;
+
+    static {
+        // A test class that fails before its stop() must not leave the stand-in behind the JVM.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            Process running = server;
+            if (running != null) running.destroyForcibly();
+        }, "dashboard-stand-in-stop"));
+    }
 
     private DashboardStandIn() {}
 
+    /**
+     * Writes the data and starts the stand-in unless it already runs. A stand-in that does not
+     * announce itself first, within STARTUP_SECONDS, is stopped again and its output reported.
+     */
     static void serve(String json) throws Exception {
+        Files.createDirectories(DATA.getParent());
         Files.writeString(DATA, json);
         if (server != null && server.isAlive()) return;
-        server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin"
+        Process started = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin"
                 + File.separator + "java", "stubs/DashboardServer.java", DATA.toString())
                 .redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        CompletableFuture<String> first = new CompletableFuture<>();
+        StringBuffer output = new StringBuffer();
+        Thread reader = new Thread(() -> drain(started, first, output), "dashboard-stand-in-output");
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            line = first.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            line = null;
+        }
         if (line == null || !line.startsWith("Dashboard stand-in")) {
-            throw new IllegalStateException("Stand-in did not start: " + line);
+            started.destroyForcibly().waitFor();
+            throw new IllegalStateException("Stand-in did not start: "
+                    + (output.length() == 0 ? line : output.toString().trim()));
+        }
+        server = started;
+    }
+
+    static void stop() throws Exception {
+        Process running = server;
+        if (running == null) return;
+        server = null;
+        running.destroy();
+        if (!running.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+            running.destroyForcibly().waitFor();
         }
     }
 
-    static void stop() throws Exception {
-        if (server == null) return;
-        server.destroy();
-        server.waitFor();
-        server = null;
+    /**
+     * Reads everything the stand-in prints, so that it never blocks on a full pipe, and completes
+     * the future with its first line, or with null if it ends without printing one.
+     */
+    private static void drain(Process process, CompletableFuture<String> first, StringBuffer output) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                output.append(line).append('\n');
+                first.complete(line);
+            }
+        } catch (IOException e) {
+            // The stream closes under the reader when the stand-in is stopped.
+        } finally {
+            first.complete(null);
+        }
     }
 
     /** A station with one reading taken at the given epoch second, and the given days. */
